When an area's "subs" is present but empty, the picker opens an empty city list. The user can only go back and can never pick that area. The same happens when "subs" is not an array: the tap does nothing. Such areas should be returned directly, like areas without subs.

On an area tap at level 1, `onItemClick` checks only `areajsonObject.has("subs")`. When the key is there, it calls `getJSONArray("subs")`, sets `type=2` and installs an adapter over that array. The presence of the key is taken to mean that the area has cities. Two kinds of data break this. An entry like {"subs":[]} switches to level 2 with an empty `cityJsonArray`. The list is blank, the city branch can never run, and the user's only option is back, so the area can never be chosen. An entry where "subs" is a string or an object makes `getJSONArray` throw a `JSONException`. The catch prints it, `type` stays 1, and the tap silently does nothing. The address text comes from an asset or from `Contact.adressjson`, so it is not guaranteed to have cities for every area.

What is wanted is that "has cities" means a non-empty array, and every other case takes the existing branch that returns the area with result code 2. I use `optJSONArray("subs")`, which gives null both when the key is missing and when the value is not an array. Then I check `length()>0`. This folds all three no-city cases into one condition. It does not need a second lookup or a catch for the wrong-type case. I considered keeping `has` and adding a length check, but that still leaves a non-array "subs" to throw. The header comment and the inline comment describe "no subs" as the return condition, so both are updated to match.

Nothing else has to change. `cityJsonArray` is only read at level 2, and level 2 is now only entered with at least one city. Areas with cities behave exactly as before: same adapter, same `type=2`, same extras later. IdentificationActivity, which starts this screen, gets the same result code and the same "area" extra format. It simply receives it for areas that were unreachable before.

For example, with {"subs":[]} the current code shows an empty list. The new code finishes at once, with result 2 and "area" holding that object's JSON text. With {"subs":"x"}, the current code logs an exception and stays put. The new code returns the area the same way. With {"subs":[{...}]}, both versions drill down. A test should cover a missing, an empty and a non-array "subs", checking that each finishes with result 2 and has no "city" extra, and that a non-empty "subs" still switches to the city list.

@@ -1,9 +1,10 @@
 /*
  * Two-level picker that lists areas from a JSON array and then the chosen area's "subs" array of
  * cities. The text comes from Contact.adressjson, which is filled from the asset "address.txt"
- * when it is empty. Choosing an area that has no subs, or choosing a city, returns result code 2
- * with the JSON text under "area" and, for a city, also under "city", then finishes. At the city
- * level, both the back button and the hardware back key return to the area list instead of closing
+ * when it is empty. Choosing an area whose "subs" is missing, empty or not an array, or choosing a
+ * city, returns result code 2 with the JSON text under "area" and, for a city, also under "city",
+ * then finishes. At the city level, both the back button and the hardware back key return to the
+ * area list instead of closing
  * the screen.
  */
 package net.norvanor.activity;
@@ -127,10 +128,11 @@
         if (type==1){
             try {
                 areajsonObject=  JsonArray.getJSONObject(position);
-                // An area with "subs" drills down to its cities; an area without them is returned
-                // at once.
-                if (areajsonObject.has("subs")){
-                    cityJsonArray= areajsonObject.getJSONArray("subs");
+                // An area with a non-empty "subs" array drills down to its cities; an area without
+                // cities (no "subs", an empty one, or one that is not an array) is returned at once.
+                JSONArray subs = areajsonObject.optJSONArray("subs");
+                if (subs!=null && subs.length()>0){
+                    cityJsonArray= subs;
                     type=2;
                     areaAdapter=new AreaAdapter(cityJsonArray,this);
                     lv_area.setAdapter(areaAdapter);
